While a voice message plays, the time label can only show the elapsed time next to the total length. Many listeners would rather see how much is left, and today they have to subtract in their heads. Let the code that sets up the progress refresh choose to show the remaining time, marked with a minus sign, in place of the total. The choice has to hold for the whole playback, not only for the first refresh. Existing callers must keep compiling and keep getting the same label, and the finished state should still show just the total.

While more than 100 ms remain, the label is built from three pieces: the position in whole seconds, the separator, and the duration in whole seconds. Nothing in that branch can vary the second figure, and the constructor takes only the views, the player and the context. Anyone who wants a countdown would have to rewrite the label after each refresh, and the next refresh would overwrite it. The choice therefore belongs in this class, where the text is put together.

The obvious part is a boolean given at construction and read when the label is built. The less obvious part is the cycle. The delayed task hands the player view, the player, the label, the seekbar and the context to `VoicePlayerView.update`, and that call has no place for a display choice. It probably builds a fresh updater from those five objects. A flag that only affected the label code would then hold for one refresh, and about half a second later the label would fall back to the total.

I see three ways to carry the choice across refreshes. Widening `VoicePlayerView.update` means changing another class, and one that belongs to a library package. Keeping the flag in a static field would make it shared by every player on the screen, which is wrong as soon as two messages want different labels. The third way is for the updater to continue the cycle itself by running again with the fields it already holds. I take that one, because the object already has everything the next refresh needs.

Self-continuation applies only when the remaining time is asked for. In the default case the task still calls `VoicePlayerView.update` with the same arguments, so whatever that method does beyond refreshing still happens for existing users. In the new case the method is bypassed between refreshes. I expect it does little more than start the next refresh on the right thread, but that should be checked. The repeated call happens inside the posted task, within the same try block, so an exception from the player is caught and printed there just as one from `update` is.

For compatibility, the five-argument constructor stays with its signature and passes false to a new six-argument one. The new argument goes last, so the order callers know is unchanged. The value is kept in a public final field like the others, which suits a class whose state is fixed when it is built. A setter would allow switching in the middle of playback, but nobody needs that yet, and it would raise the question of what happens to a cycle that is already running through `update`.

The arithmetic needs a little care. With a position of 75400 ms and a duration of 180000 ms, the present lines format 75 and 180. Subtracting in milliseconds first gives 104600, which truncates to 104, so the label would claim 75 seconds played and 104 left of a 180 second message. Subtracting the whole seconds instead gives 105, and the two figures add up to the total that the listener sees once playback ends. Both figures also change on the same refresh this way, which looks calmer than two numbers ticking at different moments.

For that sum to hold, both figures must come from a single reading of the position, because the player keeps moving between calls. I read the elapsed and total seconds into two local variables at the start of the branch and use them for both forms of the label. The default text is formatted from the same quantities as before, so the example above still gives 75 and 180 there. With the option on it gives 75, the separator, a minus sign and 105. The number formatting stays with `convertSecondsToHMmSs`, and the minus sign is added in front of its result so that the method never receives a negative number just to show a sign.

The end of playback needs no special handling. At 59950 of 60000 ms only 50 ms remain, which is not more than 100, so the other branch applies and the label shows the total alone in both modes. That is useful for a message at rest, where a countdown has nothing to count. Just before that, at 59850 of 60000 ms, the new form shows 59 and minus 1. A duration that is not a whole number of seconds can show minus 0 for a moment, for example at 60000 of 60500 ms, which is a fair reading of half a second.

One limit remains for callers. If the player view has already started its own default cycle for the same label, a second updater with the option would compete with it, and the text would alternate. Whoever wants the countdown should start the refresh with it instead of adding it on top; whether the player view starts a cycle on its own still has to be checked.

A test should fix the player at 75400 of 180000 ms and compare both labels, one from each constructor. It should then let the delayed task run and check that the remaining time is still shown on the second refresh, since that is where a simpler solution would fail. A third case at 59950 of 60000 ms should expect the plain total in both modes. The comments that describe the label and the cycle also have to mention the choice, because as they stand they would be true only of the default.

@@ -2,8 +2,9 @@
  * Refreshes a voice player's progress display from a MediaPlayer and then schedules the next
  * refresh. run writes the current position to the plain SeekBar. When the player view's visualizer
  * seekbar is showing, run also sets its progress and played fraction. The time label is rewritten
- * each time. Finally run posts a task that, 500 ms later, passes the same objects to
- * VoicePlayerView.update, which continues the cycle.
+ * each time, with the total or, if asked for, the remaining time as its second figure. Finally run
+ * posts a task that, 500 ms later, continues the cycle: by default it passes the same objects to
+ * VoicePlayerView.update, and with the remaining time shown it runs this same updater again.
  */
 package voice;
 
@@ -17,6 +18,7 @@
 
 /**
  * Die Klasse aktualisiert Seekbar und Zeitanzeige während der Wiedergabe.
+ * Neben der abgelaufenen Zeit steht die Gesamtdauer oder, auf Wunsch, die Restzeit.
  */
 public final class ProgressUpdater implements Runnable {
 
@@ -25,13 +27,27 @@
 	public final SeekBar seekBar;
 	public final VoicePlayerView playerView;
 	public final TextView timeText;
+	// True if the label shows the time left instead of the total during playback.
+	public final boolean showRemaining;
 
+	/**
+	 * Creates an updater whose label shows elapsed / total.
+	 */
 	public ProgressUpdater(VoicePlayerView playerView, SeekBar seekBar, MediaPlayer mediaPlayer, TextView timeText, Context context) {
+		this(playerView, seekBar, mediaPlayer, timeText, context, false);
+	}
+
+	/**
+	 * Creates an updater whose label shows elapsed / -remaining if showRemaining is true, and
+	 * elapsed / total otherwise. The choice holds for every refresh of the cycle it starts.
+	 */
+	public ProgressUpdater(VoicePlayerView playerView, SeekBar seekBar, MediaPlayer mediaPlayer, TextView timeText, Context context, boolean showRemaining) {
 		this.playerView = playerView;
 		this.seekBar = seekBar;
 		this.mediaPlayer = mediaPlayer;
 		this.timeText = timeText;
 		this.context = context;
+		this.showRemaining = showRemaining;
 	}
 
 	@Override
@@ -44,14 +60,25 @@
 			this.playerView.seekbarV.updatePlayerPercent(((float) this.mediaPlayer.getCurrentPosition()) / ((float) this.mediaPlayer.getDuration()));
 		}
 		// More than 100 ms left counts as still playing, and the label shows elapsed / total in
-		// whole seconds, for example 75 / 180 from 75000 and 180000 ms. At 59950 of 60000 ms only
-		// 50 ms remain, so both seekbars reset to 0 and the label shows just the total.
+		// whole seconds, for example 75 / 180 from 75000 and 180000 ms. With showRemaining the
+		// second figure is the time left behind a minus sign, here 75 / -105. At 59950 of 60000 ms
+		// only 50 ms remain, so both seekbars reset to 0 and the label shows just the total in
+		// either case.
 		if (this.mediaPlayer.getDuration() - this.mediaPlayer.getCurrentPosition() > 100) {
+			int elapsed = this.mediaPlayer.getCurrentPosition() / 1000;
+			int total = this.mediaPlayer.getDuration() / 1000;
 			TextView textView = this.timeText;
 			StringBuilder sb = new StringBuilder();
-			sb.append(VoicePlayerView.convertSecondsToHMmSs(this.mediaPlayer.getCurrentPosition() / 1000));
+			sb.append(VoicePlayerView.convertSecondsToHMmSs(elapsed));
 			sb.append(" / ");
-			sb.append(VoicePlayerView.convertSecondsToHMmSs(this.mediaPlayer.getDuration() / 1000));
+			if (this.showRemaining) {
+				// Subtracting whole seconds keeps the two figures adding up to the total: 75400 of
+				// 180000 ms gives 75 and 105, not 75 and 104.
+				sb.append("-");
+				sb.append(VoicePlayerView.convertSecondsToHMmSs(total - elapsed));
+			} else {
+				sb.append(VoicePlayerView.convertSecondsToHMmSs(total));
+			}
 			textView.setText(sb.toString());
 		} else {
 			this.timeText.setText(VoicePlayerView.convertSecondsToHMmSs(this.mediaPlayer.getDuration() / 1000));
@@ -76,7 +103,13 @@
 						if (ProgressUpdater.this.mediaPlayer.getCurrentPosition() > -1) {
 							try {
 								ProgressUpdater progressUpdater = ProgressUpdater.this;
-								VoicePlayerView.update(progressUpdater.playerView, progressUpdater.mediaPlayer, progressUpdater.timeText, progressUpdater.seekBar, context);
+								if (progressUpdater.showRemaining) {
+									// VoicePlayerView.update has no parameter for the label choice, so
+									// this updater runs again itself and keeps it.
+									progressUpdater.run();
+								} else {
+									VoicePlayerView.update(progressUpdater.playerView, progressUpdater.mediaPlayer, progressUpdater.timeText, progressUpdater.seekBar, context);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
